Source lookup for embed pages can throw instead of degrading. One bad input aborts the whole lookup, and the caller loses the sources that are still present in the HTML it passed in.

Two cases cause this. The first is a malformed embed URL or a referer with characters that are not allowed in a header. The second is a packed script whose keyword list is cut short right after its opening quote.

The lookup should treat these as "nothing found here" and go on to the other candidates. Fetch failures should also be handled in one place that is easy to follow.

The coroutine body gathers up to three candidate texts. Two come from network fetches made only for "vidpapi" URLs: the embed page and the player endpoint. The third is the caller's `$html`. It drops the blank candidates, tries to unpack any `eval(function(p,a,c,k,e,d)` script in each one, and then searches the unpacked and raw texts for a media URL. The design clearly wants to be forgiving. `fetchBody$lambda$2` turns every `Exception` into an empty string, and every failed check in the unpacker falls back to `unpackedScript = null` and later to "".

That forgiveness has holes. The outer `catch (Throwable th)` does not recover anything. It only rethrows through `sneakyThrow`. So any runtime exception raised outside `fetchBody$lambda$2` leaves `invokeSuspend` and kills the lookup. This happens even when `$html` alone would have produced a perfectly good URL.

The first hole is request construction. `new Request.Builder().url(url)` runs before `fetchBody$lambda$2` is ever called. OkHttp's `url(String)` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. `header(...)` throws the same exception when the value has characters that are illegal in a header, for example a referer with a line break or non-ASCII text.

The player request has the same weakness. It builds its URL from `EmbedClientHolder.baseUrlOf(url)`, which probably does no validation of its own. It also sets `url` as a header value.

Take a `$url` containing "vidpapi" that OkHttp cannot parse. Today that exception escapes at once. `$html` is never inspected, and the caller gets a thrown exception instead of the URL sitting in its own HTML. With the new lines, the page fetch catches `IllegalArgumentException` and leaves `page` as "". The player fetch does the same for `playerResponse`, and the lookup carries on with `$html`.

I keep these catches narrow, limited to `IllegalArgumentException`, and place them around request building. I could instead widen the outer catch to return null. That would also swallow genuine bugs and coroutine cancellation, and it would throw away the HTML fallback that the code is built around.

The second hole is in the unpacker. It locates `keywordsEnd` as the quote just before `.split('|')`. It then searches backward for `,'`, starting probably from `keywordsEnd`, to find `keywordsQuote`. It sets `keywordsStart = keywordsQuote + 2`. The only bound it checks is `keywordsQuote >= argsStart`.

Now consider a truncated script that ends in `...,'.split('|')`. Here the quote at `keywordsEnd` is actually the opening quote of the keyword list. The comma sits at `keywordsEnd - 1`, so `keywordsQuote` is `keywordsEnd - 1` and `keywordsStart` is `keywordsEnd + 1`. If the header match and the radix and count checks pass, `source.substring(keywordsStart, keywordsEnd)` gets a begin index one past its end. It throws `StringIndexOutOfBoundsException`, and that exception tears down the whole lookup, including the candidates not yet processed.

A well-formed empty list, `,''.split('|')`, is different. There `keywordsQuote` is `keywordsEnd - 2`, which gives `substring(k, k)` and an empty keyword string. That case is harmless today and must stay harmless.

For the unpacker, I extend the existing condition to require `keywordsQuote + 2 <= keywordsEnd`. A bad case then falls into the existing `else` branch, so `unpackedScript = null`. That is exactly how every other malformed packer is already treated. Wrapping the whole unpacking block in a try/catch would need the large nested block re-indented, and it would hide other faults. A bound check states the invariant the `substring` relies on. It also rejects precisely the case that breaks, while the empty-list case still passes because `keywordsEnd - 2 + 2 <= keywordsEnd`.

The third place is `fetchBody$lambda$2` itself. It works, but the error path is hard to read. Inside it sits a `try` whose `catch` does `throw th` only to catch the exception again, close the response with `IoUtils.closeFinally(execute, th)`, and rethrow. After that comes a second `closeFinally(execute, null)` on the normal path, and the outer `catch (Exception)` turns every `Exception` into "".

I rewrite it as try-with-resources over the `Response`. `okhttp3.Response` is `Closeable`, so the response is closed on every path. A failure while closing is added as suppressed when the body read has already failed, and is thrown and then caught as "" otherwise. That matches what the `closeFinally` pair does today. A non-200 status, a missing body and a null string each return "" early.

Callers see the same result as before for every response. This part changes readability, not behaviour, and it keeps the method name and signature other code may call.

Nothing else moves. The search order of candidates stays the same, as do the `findMediaUrl` call and the regex fallback. Null is still returned when nothing is found, and real `Error`s and cancellation still propagate through the outer rethrow.

A test should pin down three things. First, a "vidpapi" URL that OkHttp rejects, together with a `$html` containing a direct media URL, now returns that URL instead of throwing. Second, a referer with a newline behaves the same way. Third, an `$html` containing a packer that ends in `,'.split('|')` plus a plain media URL elsewhere yields the plain URL. A packer with `,''.split('|')` should still be processed without error.

@@ -27,30 +27,18 @@
     }
 
     public static final String fetchBody$lambda$2(Request request) {
-        try {
-            EmbedClientHolder embedClientHolder = EmbedClientHolder.INSTANCE;
-            Response execute = ((OkHttpClient) EmbedClientHolder.clientLazy.getValue()).newCall(request).execute();
-            String string;
-            try {
-                if (execute.code() == 200) {
-                    ResponseBody body = execute.body();
-                    string = body != null ? body.string() : "";
-                    if (string == null) {
-                        string = "";
-                    }
-                } else {
-                    string = "";
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    IoUtils.closeFinally(execute, th);
-                    throw th2;
-                }
-            }
-            IoUtils.closeFinally(execute, null);
-            return string;
+        EmbedClientHolder embedClientHolder = EmbedClientHolder.INSTANCE;
+        // any failure while calling, reading or closing counts as an empty body
+        try (Response execute = ((OkHttpClient) EmbedClientHolder.clientLazy.getValue()).newCall(request).execute()) {
+            if (execute.code() != 200) {
+                return "";
+            }
+            ResponseBody body = execute.body();
+            if (body == null) {
+                return "";
+            }
+            String string = body.string();
+            return string != null ? string : "";
         } catch (Exception unused) {
             return "";
         }
@@ -76,9 +64,13 @@
             String page;
             String playerResponse;
             if (TextOps.contains(url, "vidpapi", false)) {
-                Request.Builder builder = new Request.Builder().url(url);
                 String str = this.$referer;
-                page = fetchBody$lambda$2(builder.header("Referer", str).header("Accept-Language", "").build());
+                try {
+                    page = fetchBody$lambda$2(new Request.Builder().url(url).header("Referer", str).header("Accept-Language", "").build());
+                } catch (IllegalArgumentException badPageRequest) {
+                    // a malformed url or referer must not hide sources still present in the supplied html
+                    page = "";
+                }
                 RegexOption regexOption = RegexOption.IGNORE_CASE;
                 Pattern pattern = Pattern.compile("/video/([a-f0-9]{16,})", IntArgFactory.flagsOf(2));
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -87,8 +79,13 @@
                 MatcherMatch findMatch = DataStoreUtils.findMatch(matcher, 0, url);
                 String str2 = findMatch != null ? (String) ((ReversibleList) findMatch.getGroups()).get(1) : null;
                 if (str2 != null) {
-                    String str3 = "hash=" + str2 + "" + URLEncoder.encode(str, "UTF-8");
-                    playerResponse = fetchBody$lambda$2(new Request.Builder().url(EmbedClientHolder.baseUrlOf(url) + "/player/index.php?data=" + str2).post(RequestBody.Companion_2.create(str3, MediaType.Companion.get("application/x-www-form-urlencoded"))).header("Referer", url).header("X-Requested-With", "XMLHttpRequest").build());
+                    try {
+                        String str3 = "hash=" + str2 + "" + URLEncoder.encode(str, "UTF-8");
+                        playerResponse = fetchBody$lambda$2(new Request.Builder().url(EmbedClientHolder.baseUrlOf(url) + "/player/index.php?data=" + str2).post(RequestBody.Companion_2.create(str3, MediaType.Companion.get("application/x-www-form-urlencoded"))).header("Referer", url).header("X-Requested-With", "XMLHttpRequest").build());
+                    } catch (IllegalArgumentException badPlayerRequest) {
+                        // an unusable player url only loses this candidate, not the whole lookup
+                        playerResponse = "";
+                    }
                 } else {
                     playerResponse = "";
                 }
@@ -122,7 +119,8 @@
                                     int keywordsEnd = splitStart - 1;
                                     if (keywordsEnd > argsStart && source.charAt(keywordsEnd) == '\'') {
                                         int keywordsQuote = TextOps.lastIndexOf(keywordsEnd, 4, source, ",'");
-                                        if (keywordsQuote >= argsStart) {
+                                        // the quote before .split must close the keyword list, not open it
+                                        if (keywordsQuote >= argsStart && keywordsQuote + 2 <= keywordsEnd) {
                                             int max = Math.max(argsStart, keywordsQuote - 40);
                                             int keywordsStart = keywordsQuote + 2;
                                             String header = source.substring(max, keywordsStart);
